The compare screen repeats the same logic in several places, so each copy has to be kept in step by hand. The top strip's "fewer than four houses gets an add-more tile" rule is written out in both result callbacks. The cbGood is_select rule exists twice. The bottom list's setup is duplicated across the two tabs. The two tab headers are styled line by line. The request code 1010 appears as a bare number in two places. I would like each of these rules to live in exactly one place, with no change to what the user sees or to the data requested.

This activity shows two tabs over the same top strip of house tiles. Reading it, I find the same small rules restated wherever they are needed, rather than stated once. None of the copies is wrong today. The risk is that they drift apart the first time someone touches one and forgets the other. The comments already admit the pairing: houseSu says its cbGood loop is "matching what the cbGood click handler does".

The clearest case is the top strip. houseSu and commentSu both take bean.getHouse(). They append a CommunityBean with an empty id when the size is below 4, then call topAdapter.setNewData(bean.getHouse()). Inside each callback the new tile is declared as `bean`, which shadows the callback's own parameter. So the next line's `bean.getHouse()` reads like it refers to the placeholder, although it does not. I want one private method that takes the house list, appends the placeholder when the list is short and hands the same list to topAdapter. Both callbacks call it. Passing the list itself rather than calling bean.getHouse() again is equivalent, since the getter very probably returns the same list the placeholder was just added to. The shadowing goes away with it.

The limit 4 and the request code 1010 are bare numbers. The 1010 is the contract between the placeholder's navigation call in initAdapter and the check in onActivityResult, so it belongs in one named constant. I also give the 4 a name, because it now sits inside the shared helper and its meaning is "most houses compared at once". Both become private static finals next to selectType. Nothing outside the activity sees them, and the request code value stays 1010, so the round trip through the selection list is untouched.

The second duplicate is the cbGood rule. The click handler walks infoAdapter.getData(), and for every row whose model is "2" it sets each item's is_select to "1" or "0" from cbGood.isChecked(). houseSu does the same walk over the fresh list before setNewData. I pull this into one method that takes the list of ListBean. It reads the checkbox once per call instead of once per item and applies the value. The click handler then becomes two lines: apply to the shown list, then notifyDataSetChanged. houseSu applies to the new list before handing it to the adapter.

The click handler also has a stray `bean.getData();` statement whose result is discarded. It is a getter on a bean, so it very probably has no side effect, and it does not survive the move into the shared method. The blank line and the nested loop variable names get tidied in the same stroke.

In setMyAdapter both branches end with the same three lines on rvBottom: a new vertical LinearLayoutManager, setHasFixedSize(true) and setAdapter. I want a small helper taking a RecyclerView.Adapter<?> that does those three things. Each branch then builds or reuses its adapter and passes it in. That needs the RecyclerView import.

I weighed declaring a local adapter variable before the if and doing the three calls once after it. But the helper keeps each branch readable on its own. It also avoids a conditional expression mixing two unrelated adapter types. The info adapter's build-once behaviour and the comment adapter's new-instance-per-switch behaviour stay exactly where they are, with their comments unchanged.

changeType styles tv01/line01 and tv02/line02 with six nearly identical lines, differing only in which views they touch and whether the comparison is against 1 or 2. A helper taking the title, the underline and a selected flag sets the colour (c_16 or color_666666), the typeface (bold or default) and the underline visibility (VISIBLE or INVISIBLE). changeType calls it twice, with selectType == 1 and selectType == 2. The title views are probably TextViews, since they receive setTextColor and setTypeface, so the helper takes a TextView and I add that import. The llLeft visibility and the setMyAdapter-then-getData order after it stay as they are.

Things I deliberately leave alone: the cbAll/cbHide listeners, which mirror each other but would need the checkbox type spelled out to share code; the toast text; the presenter calls and their 1/0 flags. None of these carry the same drift risk, and touching them would widen the change without removing a real duplicate.

Comments have to follow the code. The initAdapter comment says the placeholder is "added by houseSu or commentSu" with "request code 1010". It now points at the shared helper and the named constant. The houseSu comment about four tiles moves onto the helper's doc. The cbGood comment describes the shared method. The onActivityResult comment drops the literal.

To check equivalence I trace examples. With three houses returned, the old code appends one empty-id tile and shows four tiles. The helper compares 3 < MAX_COMPARE, which is 4, appends one placeholder and shows the same four. With four houses, both skip the placeholder and show four tiles with no add-more slot.

For cbGood, take cbGood checked and a list of two rows: one with model "2" and three items, one with model "1". Before and after, the three items of the first row get is_select "1" and the second row is untouched. Unchecking then sets those three to "0" and redraws without a reload, as before.

A test worth pinning down is exactly that pair. After houseSu with three houses, topAdapter holds four entries and the last has an empty id. After a cbGood toggle, only items of model "2" rows change. A tab switch should also leave tv01/tv02 colours, typefaces and underline visibility as before, and after returning from the selection list with RESULT_OK and request code 1010, getData should run with the new id.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,6 +66,16 @@
      */
     private int selectType = 1;   //1信息对比 2 评价分析
 
+    /**
+     * Request code used when the placeholder tile opens the selection list.
+     */
+    private static final int REQUEST_SELECT = 1010;
+
+    /**
+     * Most houses compared at once; below this the top strip offers an add-more tile.
+     */
+    private static final int MAX_COMPARE = 4;
+
     @Override
     public HouseComparePresenter newP() {
         return new HouseComparePresenter();
@@ -110,21 +122,13 @@
             }
         });
 
-        // Toggling cbGood needs no reload. It sets is_select to "1" or "0" on every item of rows
-        // whose model is "2" and redraws the list in place. houseSu applies the same rule to fresh
-        // data, so the state survives reloads.
+        // Toggling cbGood needs no reload. applyGoodSelect rewrites is_select on the list already
+        // shown and the list is redrawn in place. houseSu applies the same rule to fresh data, so
+        // the state survives reloads.
         binding.cbGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (HouseCompareInfoBean.ListBean bean : infoAdapter.getData()) {
-                    bean.getData();
-                    if ("2".equals(bean.getModel())) {
-                        for (HouseCompareInfoBean.ListBean.DataBean bean2 : bean.getData()) {
-                            bean2.setIs_select(binding.cbGood.isChecked() ? "1" : "0");
-                        }
-                    }
-
-                }
+                applyGoodSelect(infoAdapter.getData());
                 infoAdapter.notifyDataSetChanged();
             }
         });
@@ -143,12 +147,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommunityBean bean = topAdapter.getData().get(position);
-                // A tile with an empty id is the placeholder added by houseSu or commentSu. It
-                // opens the selection list with from 2 and request code 1010, so the chosen ids
+                // A tile with an empty id is the placeholder added by showTopHouses. It opens the
+                // selection list with from 2 and request code REQUEST_SELECT, so the chosen ids
                 // come back to onActivityResult instead of opening a new compare page.
                 if (TextUtils.isEmpty(bean.getId())) {
 
-                    ARouter.getInstance().build("/home/HouseCompareListActivity").withString("id", id).withString("type", type).withInt("from", 2).navigation(HouseCompareActivity.this, 1010);
+                    ARouter.getInstance().build("/home/HouseCompareListActivity").withString("id", id).withString("type", type).withInt("from", 2).navigation(HouseCompareActivity.this, REQUEST_SELECT);
                 } else {
                     ARouter.getInstance().build("/home/HouseDetailsActivity").withString("house_id", bean.getId()).navigation();
                 }
@@ -203,17 +207,22 @@
                     }
                 });
             }
-            binding.rvBottom.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvBottom.setHasFixedSize(true);
-            binding.rvBottom.setAdapter(infoAdapter);
+            showBottom(infoAdapter);
         } else {
             // Unlike the info adapter, a new review adapter is created on every switch to tab 2.
             // It starts from an empty list until commentSu fills it.
             commentAdapter = new HouseCompareCommentAdapter(new ArrayList<>(), binding.rvTop);
-            binding.rvBottom.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvBottom.setHasFixedSize(true);
-            binding.rvBottom.setAdapter(commentAdapter);
-        }
+            showBottom(commentAdapter);
+        }
+    }
+
+    /**
+     * Puts adapter on the bottom list with a fresh vertical layout manager, as both tabs need.
+     */
+    private void showBottom(RecyclerView.Adapter<?> adapter) {
+        binding.rvBottom.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvBottom.setHasFixedSize(true);
+        binding.rvBottom.setAdapter(adapter);
     }
 
 
@@ -235,27 +244,11 @@
         LoadingPopHelper.getInstance().loadingDismiss(true, new LoadingPopHelper.OnSimpleCallBack() {
             @Override
             public void call() {
-                List<CommunityBean> house = bean.getHouse();
-                // With fewer than four houses, one extra tile with an empty id is appended, and
-                // the top adapter's click handler treats it as the add-more slot. For example,
-                // three houses show four tiles, while four houses show no slot.
-                if (house.size() < 4) {
-                    CommunityBean bean = new CommunityBean();
-                    bean.setId("");
-                    house.add(bean);
-                }
-                topAdapter.setNewData(bean.getHouse());
+                showTopHouses(bean.getHouse());
+                // Before display, rows with model "2" take their is_select values from cbGood,
+                // matching what the cbGood click handler does.
                 List<HouseCompareInfoBean.ListBean> list = bean.getList();
-                for (HouseCompareInfoBean.ListBean bean1 : list) {
-
-                    // Before display, each item in a row with model "2" takes its is_select value
-                    // from cbGood, matching what the cbGood click handler does.
-                    if ("2".equals(bean1.getModel())) {
-                        for (HouseCompareInfoBean.ListBean.DataBean bean2 : bean1.getData()) {
-                            bean2.setIs_select(binding.cbGood.isChecked() ? "1" : "0");
-                        }
-                    }
-                }
+                applyGoodSelect(list);
                 infoAdapter.setNewData(list);
             }
         });
@@ -265,18 +258,40 @@
         LoadingPopHelper.getInstance().loadingDismiss(true, new LoadingPopHelper.OnSimpleCallBack() {
             @Override
             public void call() {
-                List<CommunityBean> house = bean.getHouse();
-                if (house.size() < 4) {
-                    CommunityBean bean = new CommunityBean();
-                    bean.setId("");
-                    house.add(bean);
-                }
-                topAdapter.setNewData(bean.getHouse());
+                showTopHouses(bean.getHouse());
                 // commentAdapter is the instance created by the latest switch to tab 2 in
                 // setMyAdapter.
                 commentAdapter.setNewData(bean.getList());
             }
         });
+    }
+
+    /**
+     * Fills the top strip. With fewer than MAX_COMPARE houses, one extra tile with an empty id is
+     * appended, and the top adapter's click handler treats it as the add-more slot. For example,
+     * three houses show four tiles, while four houses show no slot.
+     */
+    private void showTopHouses(List<CommunityBean> house) {
+        if (house.size() < MAX_COMPARE) {
+            CommunityBean placeholder = new CommunityBean();
+            placeholder.setId("");
+            house.add(placeholder);
+        }
+        topAdapter.setNewData(house);
+    }
+
+    /**
+     * Sets is_select to "1" or "0", following cbGood, on every item of rows whose model is "2".
+     */
+    private void applyGoodSelect(List<HouseCompareInfoBean.ListBean> list) {
+        String select = binding.cbGood.isChecked() ? "1" : "0";
+        for (HouseCompareInfoBean.ListBean row : list) {
+            if ("2".equals(row.getModel())) {
+                for (HouseCompareInfoBean.ListBean.DataBean item : row.getData()) {
+                    item.setIs_select(select);
+                }
+            }
+        }
     }
 
 
@@ -294,14 +309,8 @@
     }
 
     private void changeType() {
-        binding.tv01.setTextColor(ContextCompat.getColor(this, selectType == 1 ? R.color.c_16 : R.color.color_666666));
-        binding.tv01.setTypeface(selectType == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.line01.setVisibility(selectType == 1 ? View.VISIBLE : View.INVISIBLE);
-
-
-        binding.tv02.setTextColor(ContextCompat.getColor(this, selectType == 2 ? R.color.c_16 : R.color.color_666666));
-        binding.tv02.setTypeface(selectType == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.line02.setVisibility(selectType == 2 ? View.VISIBLE : View.INVISIBLE);
+        styleTab(binding.tv01, binding.line01, selectType == 1);
+        styleTab(binding.tv02, binding.line02, selectType == 2);
 
         // llLeft is shown only on the info tab; on the review tab it is set to GONE and takes no
         // layout space.
@@ -312,11 +321,21 @@
         getData();
     }
 
+    /**
+     * Styles one tab header: a selected tab gets the highlight colour, a bold title and a visible
+     * underline; an unselected one gets the grey colour, a plain title and a hidden underline.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.c_16 : R.color.color_666666));
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1010 is the request code used when the placeholder tile opens the selection list.
-        if (resultCode == RESULT_OK && requestCode == 1010) {
+        // REQUEST_SELECT is the request code used when the placeholder tile opens the selection list.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT) {
             if (data == null) {
                 return;
             }
